When the embedded web content of a kind 2 page cannot go back, a single back press closes the page at once. Someone stepping back through web history who presses once too often loses the page without warning.

Let the code that sets up the callback ask for a confirmed exit: the first such press only prompts the user, through an action the caller supplies, and a second press within a caller-chosen time closes the page. A page with a load error should still close on the first press. Without this request, every kind must behave as it does now.

For kind 2, the callback first tries web history. If there is no load error and a spark view exists, it calls goBack and keeps the result in isWebGoBack. When that value is false, it calls exitPage with BACKPRESS and false straight away. Nothing lies between "the web content had nowhere to go" and "the page is gone".

That is awkward because the same button does two very different things. A user three steps deep in web history presses back three times and sees three harmless steps. The fourth press looks the same from the outside but closes the page. The callback is the one place that knows which of the two a press is about to do, so the pause belongs here and not in the fragment.

I want this to be opt-in. The constructor takes an owner and a kind, and whoever builds the callback probably relies on the immediate exit. I therefore leave the constructor alone and add one public method, setExitConfirmation, taking a window in milliseconds and a Runnable that shows the prompt. Until it is called, the stored window is 0 and the exit decision comes out exactly as it does today.

The prompt is a Runnable because this class has no text, layout or view of its own to show. A toast, a snackbar or an in-page hint is the caller's choice. A positive window without a prompt would make the first press appear dead, so the setter rejects that combination with an IllegalArgumentException. A window of zero or less switches the confirmation off, and the prompt may then be null.

A new kind value would be another route, since the class already branches on kind. It would repeat the whole web-history step for the sake of one different ending, though, and there would still be no way to hand over the window and the prompt. A setting on the existing kind is smaller and can be changed during the page's life. Kinds 0 and 1 never consult it, and the method's comment says so.

The state is small: whether a prompt is outstanding and when it was given. A private method, confirmExit, answers whether the current press may close the page. If the feature is off or the page has a load error, it says yes. If a prompt is outstanding and still inside the window, it also says yes and clears the mark. Otherwise it records the moment, runs the prompt and says no.

Take a window of 2000 ms and a page whose web content cannot go back. Under the present lines, a press at time 0 calls exitPage immediately. Under the new ones, that press runs the prompt and the page stays. A second press at 1500 ms is 1500 after the prompt, within 2000, so exitPage is called with the same two arguments as before. If the second press comes at 2500 ms instead, the prompt has lapsed, so it runs again and a fresh window starts from that press.

Web history can also come back between two presses. Suppose the prompt runs at 0, the user then follows a link, and a press at 500 ms makes goBack return true. If the old prompt stayed valid, another press at 900 ms with no history left would close the page, although the user has just been navigating again. So a press consumed by the web content clears the outstanding prompt, and the press at 900 ms prompts afresh. This is why the web-history branch needs a line of its own as well as the exit condition.

The load error case deserves its own rule. The existing remark above the exit says that with an error set, goBack is skipped and the page exits even if the web view could have gone back. A failed page holds nothing a user would regret losing, and asking twice to leave it would only annoy. I pass the absence of an error into confirmExit, so that remark stays true with the confirmation switched on. A missing spark view without an error does not count as a failure, so it still prompts.

For time I use System.nanoTime and compare by subtraction, which is unaffected by the user changing the wall clock. The window is converted with TimeUnit when it is set, and that conversion saturates instead of overflowing, so an absurdly large window simply means any later press confirms. One limit is that this clock may pause while the device sleeps, so a prompt could outlive a short nap; I accept that for a window of a few seconds. Back presses presumably all arrive on the main thread, so the fields need no locking.

Two comments have to follow the behaviour. The description at the top says kind 2 exits the page only when the web content could not go back, and it should mention the optional second press. The remark that goBack's result decides whether the page is closed becomes too strong, because a false result now only makes closing possible. Calling the setter again also drops any outstanding prompt, so a new window never inherits an old press.

Tests should first pin the default: with no call to the setter and goBack returning false, one press calls exitPage once. With a very long window, the first press runs the prompt once without exiting, and the second exits without prompting again. A successful goBack between the two must bring the prompt back. With a load error, the first press exits and the prompt never runs. Expiry can be checked with a 1 ms window and a short sleep between presses, and a positive window with a null prompt should throw.

@@ -3,7 +3,8 @@
  * the matching dialog or fragment. Kind 0 pops the dialog's child fragment stack, or, once that
  * stack is empty, turns itself off and passes the press to the activity. Kind 1 only logs and
  * reports a BACKPRESS page event. Kind 2 first lets the embedded web content go back and exits the
- * page only when it could not; other kinds fall through to the base handler.
+ * page only when it could not; on request that exit needs a second press within a set time, with a
+ * prompt after the first. Other kinds fall through to the base handler.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import com.ss.android.ugc.aweme.minis.page.main.fragment.MinisDeprecatedFragment;
 import com.ss.android.ugc.aweme.minis.page.main.fragment.MinisFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class BackPressCallback6 extends BackPressCallbackBase {
     public final int kind;
     /**
@@ -19,11 +22,36 @@
      * 1 and a MinisFragment for kind 2.
      */
     public Object owner;
+    /** Time in which a second press confirms the exit; 0 lets the first press exit. */
+    private long exitWindowNanos;
+    /** Tells the user that another press will close the page; set whenever the window is not 0. */
+    private Runnable exitPrompt;
+    /** True from a prompt until it is confirmed, or until the web content uses a press. */
+    private boolean exitPending;
+    /** System.nanoTime() of the latest prompt; only meaningful while exitPending is true. */
+    private long exitPromptedAt;
 
     public BackPressCallback6(Object owner, int kind) {
         super(true);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Makes kind 2 ask before it exits the page: a press that would exit runs the prompt instead,
+     * and only another such press within windowMillis exits. A page with a load error still exits
+     * on the first press. Other kinds ignore this setting.
+     *
+     * @param windowMillis how long a prompt stays valid; 0 or less turns the confirmation off
+     * @param prompt shows the hint to the user; may be null only when the confirmation is off
+     */
+    public void setExitConfirmation(long windowMillis, Runnable prompt) {
+        if (windowMillis > 0 && prompt == null) {
+            throw new IllegalArgumentException("prompt is required when windowMillis is positive");
+        }
+        exitWindowNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, windowMillis));
+        exitPrompt = prompt;
+        exitPending = false;
     }
 
     @Override
@@ -82,11 +110,15 @@
         MinisFragment fragment = (MinisFragment) callback.owner;
         boolean isWebGoBack = false;
         // Web history is tried only when there is no load error and a spark view exists; goBack's
-        // result decides whether the page is closed.
+        // result decides whether the page may be closed.
         if (fragment.minisLoadError == null) {
             SparkView sparkView = fragment.sparkView;
             if (sparkView != null) {
                 isWebGoBack = sparkView.goBack();
+                // The user is navigating again, so an earlier exit prompt no longer counts.
+                if (isWebGoBack) {
+                    callback.exitPending = false;
+                }
             }
         }
         SparkView sparkView = fragment.sparkView;
@@ -108,8 +140,28 @@
         );
         // Example: with a load error set, goBack is skipped, isWebGoBack stays false and the page
         // exits even if the web view could have gone back.
-        if (!isWebGoBack) {
+        if (!isWebGoBack && callback.confirmExit(fragment.minisLoadError == null)) {
             fragment.exitPage(FragmentState4.BACKPRESS, false);
         }
     }
+
+    /**
+     * Returns whether the current press may close the page. When it may not, the prompt has been
+     * run and the time for the confirming press starts now.
+     */
+    private boolean confirmExit(boolean pageLoaded) {
+        // A failed page has nothing to lose, so it is never held back.
+        if (exitWindowNanos == 0 || !pageLoaded) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (exitPending && now - exitPromptedAt <= exitWindowNanos) {
+            exitPending = false;
+            return true;
+        }
+        exitPending = true;
+        exitPromptedAt = now;
+        exitPrompt.run();
+        return false;
+    }
 }
